The thumbnail code in the media helper repeats itself. The audio, image and video generators each carry the same long block that reports the size of the result in debug builds, differing only in the method name, and the MIME dispatch tests for image types even though they end up where unknown types do. A change to the message or the routing has to be made in several spots and can easily drift. Each rule should be stated once. The bitmaps returned, the log text and tag, and the route taken for every MIME type must stay exactly as they are.

The three thumbnail generators each end with the same piece of bookkeeping. When AppLogger.ENABLED is true, they declare a nullable Integer width and a nullable Integer num, fill each from the bitmap if there is one, push both through a StringBuilder with an 'x' between them, and hand the result to AppLogger.debug under the tag "MediaUtils". The only things that differ are the leading text, such as "generateImageThumbnail size=", and the variable name, which is bitmap in the video method and thumbnail in the other two.

That block is longer than what it says. It tests the same bitmap for null twice, once per dimension, though both answers are always the same. The reader has to work through two boxed locals to find out that the output is either both numbers or the word null twice. Only the audio copy has a comment explaining the null case, so whoever opens the image or video method has to work it out again.

generateThumbnail has a smaller repetition of the same sort. It asks isVideoMime, then isImageMime, then isAudioMime, and its comment says that any other type, "application/pdf" for instance, falls through to the image path. The image question therefore leads to the very call that the fallback makes. It looks like a decision but settles nothing, and anyone who later changes how images are handled could update one of the two routes and miss the other.

For the logging I want one private helper that takes the method name and the bitmap. It returns at once if logging is off, tests the bitmap for null a single time, and builds the message. Each generator then makes a single call before returning its result. I pass the method name and leave " size=" inside the helper, because the suffix is part of the shared format and the name is the only thing that really varies.

I considered moving the log call up into generateThumbnail, which would need only one call and no helper at all. That would change behaviour, because the three generators are public and can be called directly; such a call logs its size today and would go silent. It would also force the dispatcher to know which name to print. Keeping the call in each generator preserves who logs and when, namely after the bitmap has been produced and just before it is returned.

The formatting has one trap. Today the pieces are appended one at a time, so 'x' as a char is harmless. If I wrote the width plus 'x' plus the height as one expression, Java would do integer arithmetic: for a 320 by 240 bitmap, 320 + 120 + 240 is 680, and the log would show a single meaningless number. So the separator has to be the string "x", which makes the whole expression a concatenation from the first plus onwards.

Take an audio thumbnail of 320 by 240 with logging on. The present block appends 320, x and 240 after the prefix and logs "generateAudioThumbnail size=320x240". With the helper, the size string is "320x240", the name and " size=" go in front, and the text is identical. Now take a null bitmap from the video method. At present both Integers stay null, and StringBuilder renders each as the word null, giving "generateVideoThumbnail size=nullxnull". The helper writes "nullxnull" outright in its null case and produces the same line.

For the tag I use the class constant TAG in place of three local strings. It should hold the same "MediaUtils" text that the blocks spell out now, and that is worth a quick check, because a different value would move these messages under another tag. With logging off, the cost is one extra static call that returns immediately; the bitmap is not touched in that case, just as it is not touched now.

For the dispatch I drop the image question and keep video and audio in their present order. "video/mp4" still goes to generateVideoThumbnail on the first test. "image/png" is sent to generateImageThumbnail by its own branch at present; afterwards it fails the video test, fails the audio test and arrives at the same method through the fallback. "audio/mpeg" still reaches generateAudioThumbnail, and "application/pdf" still lands on the image path as before.

This holds only if no string can satisfy both the image and the audio check, since the image test currently comes first and would win. Both are probably prefix tests on different words, in which case one string cannot pass both, but I have to confirm that before relying on it. The isImageMime method itself stays public and unchanged, because the gallery adapters ask it what kind of item they are showing. Only this one internal question goes away.

The comments need to follow. The one above generateThumbnail describes an order of video, then image, then audio, which would no longer be true, so it should say that video and audio have their own paths and that everything else, images included, takes the image path. The note about "nullxnull" moves from the audio method to the helper, where it applies to all three generators. The signatures stay as they are, including the IOException declaration on generateThumbnail, so nothing changes for callers at compile time.

A test for this should pin down two things. One is the message: for each generator, a bitmap of known size and a null result should yield the exact texts above, with the right method name in each, since a copied call with the wrong name is the likeliest slip. The other is the routing, with one type each for video, image and audio plus an unrelated one such as "application/pdf", checking which generator is reached. The returned bitmap should be the same object the generator produced, because the helper only reads its dimensions.

@@ -416,6 +416,18 @@
     }
 
     /**
+     * Debug-only log of a generated thumbnail's dimensions, prefixed with the name of the method
+     * that produced it. A null thumbnail is logged as "nullxnull".
+     */
+    private static void logThumbnailSize(String methodName, Bitmap thumbnail) {
+        if (!AppLogger.ENABLED) {
+            return;
+        }
+        String size = thumbnail != null ? thumbnail.getWidth() + "x" + thumbnail.getHeight() : "nullxnull";
+        AppLogger.debug(TAG, methodName + " size=" + size);
+    }
+
+    /**
      * On API 29+ ThumbnailUtils scales to the requested size and may throw IOException, which
      * propagates. Below 29 the embedded artwork is returned unscaled, or null. The
      * CancellationSignal is never cancelled, so the call runs to completion.
@@ -429,25 +441,7 @@
         } else {
             thumbnail = loadEmbeddedArtwork(audioFile);
         }
-        // Debug-only size log; a null thumbnail is logged as "nullxnull".
-        if (AppLogger.ENABLED) {
-            Integer width;
-            String tag = "MediaUtils";
-            StringBuilder stringBuilder = new StringBuilder("generateAudioThumbnail size=");
-            Integer num = null;
-            if (thumbnail != null) {
-                width = Integer.valueOf(thumbnail.getWidth());
-            } else {
-                width = null;
-            }
-            stringBuilder.append(width);
-            stringBuilder.append('x');
-            if (thumbnail != null) {
-                num = Integer.valueOf(thumbnail.getHeight());
-            }
-            stringBuilder.append(num);
-            AppLogger.debug(tag, stringBuilder.toString());
-        }
+        logThumbnailSize("generateAudioThumbnail", thumbnail);
         return thumbnail;
     }
 
@@ -469,30 +463,13 @@
                 source.recycle();
             }
         }
-        if (AppLogger.ENABLED) {
-            Integer width;
-            String tag = "MediaUtils";
-            StringBuilder stringBuilder = new StringBuilder("generateImageThumbnail size=");
-            Integer num = null;
-            if (thumbnail != null) {
-                width = Integer.valueOf(thumbnail.getWidth());
-            } else {
-                width = null;
-            }
-            stringBuilder.append(width);
-            stringBuilder.append('x');
-            if (thumbnail != null) {
-                num = Integer.valueOf(thumbnail.getHeight());
-            }
-            stringBuilder.append(num);
-            AppLogger.debug(tag, stringBuilder.toString());
-        }
+        logThumbnailSize("generateImageThumbnail", thumbnail);
         return thumbnail;
     }
 
     /**
-     * Dispatch order is video, then image, then audio; any other type, e.g. "application/pdf",
-     * falls through to the image path. "audio/mpeg" reaches generateAudioThumbnail.
+     * Video and audio types have their own paths, so "audio/mpeg" reaches generateAudioThumbnail.
+     * Everything else, image types and e.g. "application/pdf" alike, takes the image path.
      */
     public final Bitmap generateThumbnail(File localFile, String mimeType, Size thumbSize) throws IOException {
         Intrinsics.checkNotNullParameter(localFile, "localFile");
@@ -500,9 +477,6 @@
         Intrinsics.checkNotNullParameter(thumbSize, "thumbSize");
         if (isVideoMime(mimeType)) {
             return generateVideoThumbnail(localFile, thumbSize);
-        }
-        if (isImageMime(mimeType)) {
-            return generateImageThumbnail(localFile, thumbSize);
         }
         if (isAudioMime(mimeType)) {
             return generateAudioThumbnail(localFile, thumbSize);
@@ -523,24 +497,7 @@
         } else {
             bitmap = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), 1);
         }
-        if (AppLogger.ENABLED) {
-            Integer width;
-            String tag = "MediaUtils";
-            StringBuilder stringBuilder = new StringBuilder("generateVideoThumbnail size=");
-            Integer num = null;
-            if (bitmap != null) {
-                width = Integer.valueOf(bitmap.getWidth());
-            } else {
-                width = null;
-            }
-            stringBuilder.append(width);
-            stringBuilder.append('x');
-            if (bitmap != null) {
-                num = Integer.valueOf(bitmap.getHeight());
-            }
-            stringBuilder.append(num);
-            AppLogger.debug(tag, stringBuilder.toString());
-        }
+        logThumbnailSize("generateVideoThumbnail", bitmap);
         return bitmap;
     }
 
